Lazy loading in the base fragment re-runs `onLazyLoad` every time the fragment resumes or becomes visible again while its view exists. Swiping back to a tab or returning from another screen therefore repeats the same loading work. Subclasses that only want data fetched the first time must keep their own "already loaded" flag, and each one does it slightly differently. Fragments should be able to opt in to loading only once, ask whether the load has happened, and deliberately request a fresh load later, such as on pull-to-refresh. Fragments that do not opt in must keep today's behaviour.

Today the lazy-load gate in `tryLazyLoad` has only two conditions: `isPrepared` and `isVisibleToUser`. When both are true it calls `onLazyLoad`, with no record of whether that has already happened. The header comment admits this. The check runs on each `onResume` and each `setUserVisibleHint`, so subclasses may see the call more than once. `onCreateView` builds the view a single time and leaves `isPrepared` true from then on, so after the first load the gate stays open for the whole life of the fragment instance. Every later resume or visibility change with the fragment visible passes it again.

Take a fragment inside a pager. It becomes visible and `setUserVisibleHint(true)` arrives. If its view already exists, `onLazyLoad` runs. The user swipes to a neighbour, which delivers `setUserVisibleHint(false)`, and then swipes back, which delivers `setUserVisibleHint(true)`. `onLazyLoad` runs a second time. If the user leaves for another activity and comes back, `onResume` fires while `isVisibleToUser` is still true, and it runs a third time. For screens that fetch a list from the network, that is repeated work and usually a visible reload. The only workaround now is for each subclass to track its own flag inside `onLazyLoad`.

I want the base class to own that bookkeeping. I will add a private `lazyLoaded` field next to `isPrepared`. `tryLazyLoad` sets it to true every time it actually invokes `onLazyLoad`. A new protected hook, `isLazyLoadOnce()`, returns false by default. When a subclass overrides it to return true, `tryLazyLoad` skips the call once `lazyLoaded` is set. With the default false, the gate still depends only on `isPrepared` and `isVisibleToUser`, exactly as now. Existing fragments that override `onLazyLoad` keep getting it as often as they do today.

I prefer an overridable method to a public field like `pageTitleKey`. Whether a fragment loads once is a property of the fragment class, not something the host should set from outside. A method also lets a subclass decide from its arguments if it needs to. A constructor parameter would not fit, because fragments are recreated by the framework through their no-argument constructor.

Two more pieces make the option usable. `hasLazyLoaded()` is protected and reports whether `onLazyLoad` has run at least once. It is useful even without once-only mode, for example to tell from outside `onLazyLoad` whether a first load has happened yet. `resetLazyLoad()` clears the flag and then immediately calls `tryLazyLoad()`. If the fragment is prepared and visible at that moment, for instance during a pull-to-refresh, the load happens right away. Otherwise it happens at the next `onResume` or `setUserVisibleHint(true)` that finds the view prepared. `tryLazyLoad` itself stays private. Subclasses get the controlled entry point instead of the raw check.

I rewrite `tryLazyLoad` as early returns. It returns if `isPrepared` or `isVisibleToUser` is false. It also returns if `isLazyLoadOnce()` is true and `lazyLoaded` is already set. Otherwise it sets `lazyLoaded = true` and then calls `onLazyLoad()`. Setting the flag before the call is deliberate. If `onLazyLoad` indirectly triggers another visibility change, the nested call in once-only mode will not start a second load. One consequence is that a subclass calling `resetLazyLoad()` from inside its own `onLazyLoad` while visible would recurse. That is the same hazard as calling any loader from itself, and the javadoc makes the immediate-run behaviour clear.

There are some edge cases. `setUserVisibleHint(false)` still calls `tryLazyLoad`, but the visibility check returns first, so neither the flag nor the call changes. Before the view exists, `isPrepared` is false, so an early `setUserVisibleHint(true)` does not mark anything as loaded. The first real load still happens at `onResume` once the view is built. `lazyLoaded` is never cleared automatically. That matches `isPrepared` and the reused content view, both of which also survive for the life of the instance. A new instance recreated by the framework starts with the field false and loads again, which is correct because its data is gone too.

Nothing public changes for callers. `pageTitle`, `pageTitleKey`, `listener`, the abstract `createView` and `initData`, and the existing hook names all stay as they are. The adapter reading page titles and the activity holding a list of these fragments are unaffected. Subclasses such as the one overriding `onLazyLoad`, or the ones overriding `onUserVisible` and `onResume`, compile unchanged. Because `isLazyLoadOnce()` defaults to false, they also behave the same. The header comment has to change, since "subclasses may see it more than once" is now only true by default. It will describe the opt-in and the reset.

Here is a concrete example. Take a fragment overriding `isLazyLoadOnce()` to return true, with its view created. The sequence is `setUserVisibleHint(true)`, then `setUserVisibleHint(false)`, then `setUserVisibleHint(true)`, then `onResume`. Today `onLazyLoad` runs three times. With the new logic it runs once, and `hasLazyLoaded()` returns true afterwards. If the fragment then calls `resetLazyLoad()` while still visible, `onLazyLoad` runs immediately, making the total two. The same sequence on a fragment that keeps the default still produces three calls, exactly as now.

Tests should cover these cases. With the default, the call count is unchanged across repeated visibility and resume events. In once-only mode, exactly one call happens across any number of events after the view is prepared. No call happens and no flag is set while `isPrepared` is false, even if the fragment is visible. `hasLazyLoaded()` flips from false to true on the first real load. `resetLazyLoad()` loads immediately when prepared and visible. `resetLazyLoad()` defers the load to the next `setUserVisibleHint(true)` when the fragment is invisible.

@@ -3,8 +3,10 @@
  * the host to implement BaseFragmentListener and keeps it in listener until onDetach.
  * onActivityCreated runs onActivityReady, onCreateView builds the view via createView, and
  * onViewCreated calls initData. Lazy loading runs onLazyLoad whenever both isPrepared and
- * isVisibleToUser hold; this is checked on each onResume and each setUserVisibleHint, so
- * subclasses may see it more than once. Page title and title key come from fields first and fall
+ * isVisibleToUser hold; this is checked on each onResume and each setUserVisibleHint, so by
+ * default subclasses may see it more than once. A subclass that overrides isLazyLoadOnce to
+ * return true sees it only the first time, until it calls resetLazyLoad; hasLazyLoaded tells
+ * whether onLazyLoad has run yet. Page title and title key come from fields first and fall
  * back to the PAGE_TITLE and PAGE_TITLE_KEY arguments.
  */
 package com.oblezo.meifeng.view.fragment;
@@ -37,6 +39,9 @@
     //当前页面View是否已创建
     protected boolean isPrepared;
 
+    //懒加载是否已执行过
+    private boolean lazyLoaded;
+
     private View contentView;
     //与宿主Activity通信
     public BaseFragmentListener listener;
@@ -60,6 +65,23 @@
     }
 
     /**
+     * Whether onLazyLoad should run only the first time the view is prepared and visible.
+     * Defaults to false, so onLazyLoad keeps running on every onResume and every
+     * setUserVisibleHint(true) while the view is prepared.
+     * @return true to load only once, until resetLazyLoad is called
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * @return whether onLazyLoad has run at least once
+     */
+    protected boolean hasLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
      * 宿主Activity创建完成后调用
      */
     protected void onActivityReady() { }
@@ -75,6 +97,16 @@
      * 此方法是在setUserVisibleHint(true)时调用
      */
     protected void onUserVisible() {
+    }
+
+    /**
+     * Forgets that the lazy load has run, so that a fragment using isLazyLoadOnce loads again.
+     * If the view is prepared and visible right now, onLazyLoad runs immediately; otherwise it
+     * runs at the next onResume or setUserVisibleHint(true) that finds the view prepared.
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
     }
 
     public void setTitle(String pageTitle) {
@@ -167,9 +199,14 @@
      * 尝试懒加载
      */
     private void tryLazyLoad() {
-        if (isPrepared && isVisibleToUser) {
-            onLazyLoad();
-        }
+        if (!isPrepared || !isVisibleToUser) {
+            return;
+        }
+        if (isLazyLoadOnce() && lazyLoaded) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     /**
